The HMAC login header only accepts the signature as Base64. Many clients and command-line tools print HMAC-SHA256 results as hexadecimal, and when such a value is sent after "HMAC " it is silently treated as Base64 and can never match. The header should also accept the signature as 64 hexadecimal digits, in either letter case. Existing Base64 headers must keep working unchanged.

Right now `createLoginProcessor` strips the "HMAC " prefix and hands the rest to `Base64.getDecoder().decode`. Malformed Base64 raises `IllegalArgumentException`, which is logged as "HMAC hash is not a valid base64" and ends in null. `computeHmac` always produces a 32-byte HmacSHA256 result, and `Arrays.equals` compares that against whatever the decoder returned. A hex signature is the trap. The 64 hex digits of a 32-byte value all belong to the Base64 alphabet, and 64 is a multiple of 4, so the decoder accepts the string without complaint and returns 48 bytes. Those 48 bytes can never equal a 32-byte HMAC. The request therefore always ends at "HMAC hash does not match any known HMAC token", which gives no hint that the encoding is the problem.

Trying Base64 first and falling back to hex on an exception would not work, because hex input never fails Base64 decoding. The hex check has to come first, and it is only safe if it cannot take over a real Base64 signature. A 32-byte value in Base64 is 44 characters including padding, never 64. Any 64-character Base64 string decodes to 46 to 48 bytes and could never match anyway. So treating exactly 64 characters made only of hex digits as hex costs nothing for existing Base64 clients. Everything else, including 64-character strings that contain other characters, still goes through the unchanged Base64 path, and its failures still produce the same debug message.

I use a small private `decodeHash` helper plus a hand-written hex digit check instead of `Character.digit`. `Character.digit` also accepts non-ASCII Unicode digits, such as fullwidth ones, and a header value should only count as hex if it uses 0-9, a-f and A-F. A constant holds the hex length. The comment above the decode call currently says the value must be plain Base64, so it has to describe both accepted forms.

Two examples show the difference. Take a header "HMAC " followed by 64 lowercase hex digits that are the HMAC-SHA256 of the request preview under a stored key. Today that becomes 48 bytes, nothing matches, and the result is null. With the helper it becomes the 32 intended bytes, the loop finds the matching entry, and `TokenManager.INSTANCE.createLoginProcessor` is returned. Now take the 44-character padded Base64 form of the same HMAC. Its length is not 64, so it is decoded by Base64 exactly as before and matches as before. The same goes for 64 characters that include a '+' or '/': the hex check rejects them, Base64 yields 46 to 48 bytes, and the outcome is the same no-match as today.

A test should send one HMAC both as lowercase hex, as uppercase hex and as Base64, and expect a login processor in all three cases. It should also check that a 64-character string with a non-hex character still behaves as it does now, and that invalid Base64 of another length still returns null. No other code has to change, because the rest of the method only sees the decoded byte array.

@@ -122,9 +122,9 @@
 
         byte[] hash;
         try {
-            // Everything after "HMAC " must be plain Base64; otherwise the header is not an HMAC
-            // login.
-            hash = Base64.getDecoder().decode(authorization.substring("HMAC ".length()));
+            // Everything after "HMAC " must be either the 64 hex digits of the HMAC-SHA256 value or
+            // plain Base64; otherwise the header is not an HMAC login.
+            hash = decodeHash(authorization.substring("HMAC ".length()));
         } catch (IllegalArgumentException e) {
             // no base64 -> wrong format
             LoginProcessor.LOGGER.debug("HMAC hash is not a valid base64");
@@ -166,6 +166,51 @@
         }
         LoginProcessor.LOGGER.debug("HMAC hash does not match any known HMAC token");
         return null;
+    }
+
+    /**
+     * Length of an HMAC-SHA256 value written as hexadecimal digits.
+     */
+    private static final int HEX_HMAC_LENGTH = 64;
+
+    /**
+     * Decodes the hash from the header. Exactly 64 hex digits are read as hex, because a 32 byte HMAC in
+     * Base64 is never 64 characters long. Everything else is decoded as Base64.
+     *
+     * @param value the header value after the scheme
+     * @return the decoded bytes
+     * @throws IllegalArgumentException if the value is neither hex nor valid Base64
+     */
+    private static byte[] decodeHash(String value) {
+        if (value.length() == HEX_HMAC_LENGTH) {
+            byte[] result = new byte[HEX_HMAC_LENGTH / 2];
+            for (int i = 0; i < result.length; i++) {
+                int high = hexValue(value.charAt(2 * i));
+                int low = hexValue(value.charAt(2 * i + 1));
+                if (high < 0 || low < 0) {
+                    return Base64.getDecoder().decode(value);
+                }
+                result[i] = (byte)((high << 4) | low);
+            }
+            return result;
+        }
+        return Base64.getDecoder().decode(value);
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit or -1 if the char is no hex digit.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
